The change-password screen has no diagnostics at all. When a user says the Complete button stayed grey, or that tapping it did nothing, the logs show nothing. They do not show whether the token check failed, which validation rejected the input, or when the button was enabled. Add logging to the screen's lifecycle, the button's enable state, the eye toggles and each outcome of the submit checks. A rejected submit must then be traceable to its cause. No password text and no token value may ever be written to the log.

The activity makes every decision silently. In changePwd there are four possible outcomes. If the stored access_token is empty, it shows a "not logged in" toast and returns. If the original password is blank, it shows another toast. If the new password fails RegExUtil.isPWD, it shows the format toast. Only when all checks pass does it call mChangePwdController.changePwd. Each of the three failures ends in a toast, and a toast vanishes. Afterwards nobody can tell from a log which branch the user hit.

The same gap exists for the Complete button. Two TextWatchers decide whether it is enabled. Each one trims both fields and compares them against the empty string. Both watchers carry an identical copy of that condition, and neither says what it decided. onResume empties both fields, which fires the watchers and disables the button again. That is another state change with no trace.

The aim is to make the screen's behaviour reconstructable from logcat without leaking anything sensitive. The file already depends on the Android SDK, so android.util.Log is the natural tool. It needs one new import and a tag constant. I use a plain class-name tag so the lines can be filtered easily. I do not add a wrapper or a new logging facility. That would be a stock change, and nothing else in these lines suggests the project has one.

The button logic needs the most thought. Logging inside each afterTextChanged on every call would print a line per keystroke, twice per field when there is more to track. That is noise, and it also says nothing about what changed. What matters is when the enabled state flips. So I pull the shared condition into one private helper. It computes the same thing as before: each field trimmed and compared to the empty string, enabled only if neither is blank. It compares the result with mTvComplete.isEnabled() and logs only when they differ. It then calls setEnabled exactly as before. Both watchers call it with a short label naming which field was edited. This also removes the duplicated condition, which the existing comments already point out, and it guarantees both watchers log in the same format. The enabled result for every input stays as it is today.

Here is a concrete trace. The user types "a" into the original-password field while the new field is empty. Today the first watcher computes originBlank false and newBlank true, and calls setEnabled(false). Nothing else happens. With the helper the outcome is identical: the button was already disabled from initView, so nothing is logged. The user then types "b" into the new field. Today the second watcher calls setEnabled(true) silently. With the helper, the state flips from false to true, so one debug line appears. It says the button was enabled after an edit in the new field, with originBlank=false and newBlank=false. Typing "c" next produces no line, because the state does not change.

The comments on the watchers need rewording. The first one explains why both fields are checked. That reason is still true, but the check now lives in the helper, so the comment there has to say so. The second watcher's comment also no longer repeats the rule. I mend both so neither describes code that is no longer there.

In changePwd each exit gets its own line. A missing token gets a warning that says the token is absent. I deliberately log only absence, never the value, because the token is a credential. A blank original password gets a warning too. That branch should be nearly unreachable, since the button is disabled whenever the original field is blank after trimming. So the warning also records mTvComplete.isEnabled(). If it ever fires with the button enabled, something else has changed the field or the button state, and that log line is the evidence. A failed isPWD check gets a warning carrying mUserType. The success path gets an info line just before the controller call, also carrying mUserType.

I do not log password lengths, for either field. Length helps an attacker narrow a search, and the format toast already tells the user the rule. Knowing which check rejected the input is enough to triage. The toasts, their texts and the order of the checks all stay exactly as they are.

onClick gets small debug lines. One notes that back was pressed and the activity is finishing. Each eye toggle logs whether its field is now shown or masked, read from the icon's selected state after the flip. That is the same state the input type is chosen from, so the logged value matches what is applied. A tap on Complete is logged before changePwd runs. Together with the outcome line this pairs every tap with a result. When the button is disabled, no click arrives, so there is no tap line. That absence is informative too.

In initView I log the user type once, after it is read from SharedPreferences with its default of 1. SharedPreferencesUtil.getInt cannot tell me whether the value was stored or defaulted. So the line reports only the resolved value and does not claim to know where it came from. Since that value goes unchanged to the controller, having it in the log explains any server-side difference between user types.

onResume keeps its guarded clears exactly. I only record which of the two fields actually held text and was cleared. If either was, one debug line reports both flags. Clearing fires afterTextChanged, so when the button had been enabled, the helper also logs the flip to disabled with the field label. The trail then shows why the button went grey on return. onDestroy gets a debug line with isFinishing(). That separates a user-initiated finish from a configuration-change teardown, which also explains why the fields come back blank.

There are edge cases to check. The helper runs inside afterTextChanged, where getText() on these EditTexts is not null. I keep the same toString().trim().equals("") expression, so a field holding only whitespace still counts as blank, as the existing comment states. The BasePwdTextWatcher instances added after the two watchers are untouched. They probably edit the text too, and any resulting re-evaluation goes through the same helper, so transitions caused by them are logged as well. The helper can be called before initView only if text changes before listeners are attached, and it cannot be, because initListener attaches the watchers.

A test should pin the behaviour, not the log text. The button should be disabled with one field filled and enabled with both filled. A whitespace-only original field should leave it disabled. onResume should clear both fields and disable it again. The existing activity setup in the user-jobs tests builds the activity through setup(), so these states can be driven there. If Robolectric's ShadowLog is used, a test can also assert that the not-logged-in path emits a warning under the class tag. It can assert that no captured log message contains the typed password strings, which is the one property of this logging that must never regress.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 //登录状态下的修改密码
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Password text and the access token are never written to the log;
+     * only decisions and states are.
+     */
+    private static final String TAG = "ChangePwdActivity";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -63,6 +70,9 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("修改密码");
         mUserType = SharedPreferencesUtil.getInt("user_type",1);
+        // The util cannot tell a stored value from the default of 1, so only the resolved value is
+        // reported.
+        Log.d(TAG, "initView: userType=" + mUserType);
         mChangePwdController = new ChangePwdController(this);
         // An unselected eye icon means the text is masked; onClick uses the selected state alone
         // to decide which input type to apply.
@@ -89,14 +99,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before comparing, so a field holding only spaces counts as empty. Both
-                // fields are checked because either watcher may fire while the other field is
-                // still blank: typing "a" in the original field alone leaves the button disabled.
-                if (mEtInputOriginPwd.getText().toString().trim().equals("") || mEtInputNewPwd.getText().toString().trim().equals("")) {
-                    mTvComplete.setEnabled(false);
-                } else {
-                    mTvComplete.setEnabled(true);
-                }
+                // updateCompleteEnabled checks both fields, because either watcher may fire while
+                // the other field is still blank: typing "a" in the original field alone leaves
+                // the button disabled.
+                updateCompleteEnabled("origin");
             }
         });
         mEtInputNewPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
@@ -113,13 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the original-password watcher, repeated so that an edit in either
-                // field re-evaluates the button.
-                if (mEtInputOriginPwd.getText().toString().trim().equals("") || mEtInputNewPwd.getText().toString().trim().equals("")) {
-                    mTvComplete.setEnabled(false);
-                } else {
-                    mTvComplete.setEnabled(true);
-                }
+                // Same rule as the original-password watcher, so that an edit in either field
+                // re-evaluates the button.
+                updateCompleteEnabled("new");
             }
         });
         mEtInputNewPwd.addTextChangedListener(new BasePwdTextWatcher(mEtInputNewPwd));
@@ -132,6 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             this.finish();
         } else if (id == R.id.iv_show_origin_password) {
             mIvShowOriginPwd.setSelected(!mIvShowOriginPwd.isSelected());
@@ -140,16 +143,20 @@
             // Puts the cursor back at the end after the input type changes, so typing continues
             // after the last character.
             mEtInputOriginPwd.setSelection(mEtInputOriginPwd.getText().length());
+            Log.d(TAG, "onClick: origin password " + (mIvShowOriginPwd.isSelected() ? "shown" : "masked"));
         } else if (id == R.id.iv_show_new_password) {
             mIvShowNewPwd.setSelected(!mIvShowNewPwd.isSelected());
             mEtInputNewPwd.setInputType(mIvShowNewPwd.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
             mEtInputNewPwd.setSelection(mEtInputNewPwd.getText().length());
+            Log.d(TAG, "onClick: new password " + (mIvShowNewPwd.isSelected() ? "shown" : "masked"));
         }else if (id == R.id.tv_complete) {
+            Log.d(TAG, "onClick: Complete tapped");
             changePwd();
         }
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -158,20 +165,44 @@
         // told they are not logged in and no request is sent.
         String access_token = SharedPreferencesUtil.getString("access_token","");
         if ("".equals(access_token)){
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, "changePwd aborted: no access_token stored");
             Tools.showToast("您还未登录！");
             return;
         }
         if (!mEtInputOriginPwd.getText().toString().trim().equals("")) {
             // Only the new password goes through RegExUtil.isPWD; the original password just has
-            // to be non-blank, and the controller receives both values trimmed.
+            // to be non-blank, and the controller receives both values trimmed. Neither value nor
+            // its length is logged.
             if (RegExUtil.isPWD((mEtInputNewPwd.getText().toString().trim()))) {
+                Log.i(TAG, "changePwd: checks passed, handing request to controller, userType=" + mUserType);
                 mChangePwdController.changePwd(mEtInputOriginPwd.getText().toString().trim(),mEtInputNewPwd.getText().toString().trim(),mUserType);
             } else {
+                Log.w(TAG, "changePwd rejected: new password failed RegExUtil.isPWD, userType=" + mUserType);
                 Tools.showToast("请输入8-16位数字、字母或符号的组合");
             }
         } else {
+            // Complete should be disabled while the original field is blank, so reaching this
+            // branch is unexpected; the button state is logged to help explain how it happened.
+            Log.w(TAG, "changePwd rejected: original password blank, completeEnabled=" + mTvComplete.isEnabled());
             Tools.showToast("请输入原密码");
         }
+    }
+
+    /**
+     * Enables Complete only when neither field is blank after trimming, so a field holding only
+     * spaces counts as empty. Logs only when the enabled state actually flips, naming the field
+     * whose edit caused it, so the log shows transitions rather than one line per keystroke.
+     */
+    private void updateCompleteEnabled(String source) {
+        boolean originBlank = mEtInputOriginPwd.getText().toString().trim().equals("");
+        boolean newBlank = mEtInputNewPwd.getText().toString().trim().equals("");
+        boolean enable = !originBlank && !newBlank;
+        if (mTvComplete.isEnabled() != enable) {
+            Log.d(TAG, "Complete " + (enable ? "enabled" : "disabled") + " after edit in " + source
+                    + " field (originBlank=" + originBlank + ", newBlank=" + newBlank + ")");
+        }
+        mTvComplete.setEnabled(enable);
     }
 
     @Override
@@ -179,11 +210,18 @@
         super.onResume();
         // Each check guards the next, so only a non-null, non-empty field is cleared. Clearing
         // fires afterTextChanged, which disables Complete.
+        boolean clearedOrigin = false;
+        boolean clearedNew = false;
         if (mEtInputOriginPwd != null&&mEtInputOriginPwd.getText()!=null&&!Tools.isEmpty(mEtInputOriginPwd.getText().toString())) {
             mEtInputOriginPwd.getText().clear();
+            clearedOrigin = true;
         }
         if (mEtInputNewPwd != null&&mEtInputNewPwd.getText()!=null&&!Tools.isEmpty(mEtInputNewPwd.getText().toString())) {
             mEtInputNewPwd.getText().clear();
+            clearedNew = true;
+        }
+        if (clearedOrigin || clearedNew) {
+            Log.d(TAG, "onResume: cleared leftover input, origin=" + clearedOrigin + ", new=" + clearedNew);
         }
     }
 }
